The location picker asks for a radius, but the map gives no idea of what that radius covers. The slider shows only a number, and the map opens at the same close zoom for 1 km and 30 km, so a large area lies mostly off screen. Draw the chosen radius around the pin, let it follow the slider and the map, and fade the stores outside it. When the picker opens on a saved location, a search result is chosen or the radius changes, the whole area should be in view, never closer than today's zoom.

The radius is one of the two things the user decides in this picker, and today it never reaches the map. At start the view reads it from `ViewUtils.getRadius()`, clamps it to 1 to 30, puts it on the slider and writes it into the label through `formatKm`. After that a `RangeSliderListener` hears about changes, and it probably only rewrites the label, since it calls `formatKm` on the new value.

The camera ignores the radius as well. Both `onMapReady` and `choose` go to `DEFAULT_ZOOM`, which is 13, whatever the slider says. Take a map whose smaller side is 360 dp and a place at latitude 60. At zoom 13 one dp is about 9.55 metres there, so that side spans roughly 3.4 km. A radius of 30 km means an area 60 km across, so the user sees only a small patch in the middle of what they are about to confirm.

Drawing alone is therefore not enough: at zoom 13 the outline of a 30 km circle would lie far outside the screen and the map would only look tinted. Zooming alone is not enough either, because nothing would mark where the area ends. I need a circle around the pin and a zoom that fits it. Fading the stores outside the circle completes this, since the stores are what the user wants the radius to reach.

For the zoom I considered building bounds around the circle and letting the maps library fit them. That kind of camera update depends on the map having been laid out, and it chooses its own centre, while this screen relies on the chosen point being exactly in the middle. Computing a zoom number keeps the centre exact and lets me keep the `animateCamera` call that `choose` already makes, with only its zoom argument changed.

The arithmetic uses the usual web map scale, where the whole world is 256 dp wide at zoom 0 and doubles with each level. I take the diameter plus a 15 percent margin, work out how wide the world must be for that to fill the smaller side of the map at the given latitude, and take the base-two logarithm. For the 360 dp map at latitude 60, a 30 km radius gives about 8.67 and a 5 km radius gives about 11.26.

For 1 km at the same place the formula gives about 13.58, which is closer than the picker has ever gone. I cap the result at `DEFAULT_ZOOM`, so that radius still opens at 13 and small radii do not lose the surrounding streets. If the map has no size yet, the function returns `DEFAULT_ZOOM` too, because there is nothing to fit into. In that case the picker simply opens as it does now.

`DEFAULT_ZOOM` itself has to keep its name and value. `BrowseMapFragment` uses it as its fallback zoom, and `FragmentConsumer` animates to a position with it. A jump made by `FragmentConsumer` therefore keeps zoom 13. If it acts on this picker's map, the circle is redrawn there once the map settles, and the next radius change brings the whole area into view.

The centre of the circle is the camera target, because that is the point under the pin. To follow the map I reuse the two camera hooks that `onMapReady` already installs. Adding a listener for every camera move would keep the circle glued to the pin, but a map holds only one such listener, and `binding.crashed.setMap(controller)` may need it, which would have to be checked. Hiding the circle when the user starts to pan and redrawing it on idle matches the existing comment, which says that the pin lifts and then drops.

A camera flight needs more care. During an animation the camera target is some intermediate point, so a slider change just after a search result was chosen would centre the map halfway to the place and cancel the flight. I therefore remember the destination in `cameraTarget` until the map comes to rest, and `pinPosition` prefers it. A gesture clears it, because the user has then taken over. It also lets the circle appear at the destination at once and stay visible while the map flies there.

While the slider is dragged, the circle and the fading should respond to each value, but starting an animation per step would make the map lurch. So the zoom waits until the thumb is released. Changes can also arrive without a touch, for example from the keyboard or an accessibility service. For those `radiusDragged` is false and the map is fitted straight away. The existing `RangeSliderListener` stays registered, and my listener is added beside it.

Fitting the map after a slider change is a real camera movement, so it also runs the existing move and idle actions. The pin will probably lift and drop once after the thumb is released, just as it does for any other movement. I keep both action calls as the last statement of their lambdas, so they still run on every event.

With no saved location, `onMapReady` skips its camera move when latitude and longitude are both 0.0. Zooming in on that point because somebody touched the slider would show open sea. `pinPosition` applies the same test and returns null there, so no circle is drawn and no zoom happens until the map is somewhere meaningful. I also draw once at the end of the listener setup, because the idle event for the initial `moveCamera` may already have passed.

Stores can arrive after the circle has been drawn, so `setMarkerOnMap` has to apply the fading to its new markers as well. I keep that step separate from drawing the circle, because stores arriving in the middle of a pan should not make a hidden circle reappear at a passing position. Distances come from `Location.distanceBetween`, and a store exactly on the edge counts as inside.

A test can put a recording `StoreInfo` into `mapAdapter`, give the map view a known size, call `choose` and check the zoom that arrives. It should pin down that 30 km gives a lower zoom than 5 km, that 1 km on the 360 dp map at latitude 60 gives exactly 13, that a map without a size also gives 13, and that the coordinates are those of the place. The circle, the fading and the release of the thumb need a real map, so I would check them on a device, including a radius change made while the map is still flying to a search result.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -16,13 +17,20 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.mapService.Locations
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.slider.Slider
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import mapapi.StoreInfo
 import ui.ViewUtils
 
@@ -50,6 +58,15 @@
     private var places: List<Locations> = emptyList()
     private val storeMarkers = ArrayList<Marker>()
 
+    /** The chosen radius drawn around the pin, null until it is first shown. */
+    private var radiusCircle: Circle? = null
+
+    /** True while the slider's thumb is held: the map is zoomed only once it is let go. */
+    private var radiusDragged = false
+
+    /** Where the map is flying to, null while it rests or the user moves it. */
+    private var cameraTarget: LatLng? = null
+
     val bottomSheetBehavior: BottomSheetBehavior<View>?
         get() = BottomSheetBehavior.from(binding.os)
 
@@ -59,6 +76,14 @@
     /** What the map shows, null before it is ready. */
     val bounds: LatLngBounds?
         get() = (mapAdapter as? MapController)?.googleMap?.projection?.visibleRegion?.latLngBounds
+
+    private val radiusMeters: Double
+        get() = binding.user.distanceSlider.value * 1000.0
+
+    /** The position the pin marks or is about to mark, null while the map has no place to show. */
+    private val pinPosition: LatLng?
+        get() = (cameraTarget ?: (mapAdapter as? MapController)?.googleMap?.cameraPosition?.target)
+            ?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
 
     init {
         binding.mapContainer.addView(mapView)
@@ -70,6 +95,17 @@
         binding.user.distanceSlider.value = radius.toFloat()
         binding.user.distanceLabel.text = formatKm(radius)
         binding.user.distanceSlider.addOnChangeListener(RangeSliderListener(this))
+        binding.user.distanceSlider.addOnChangeListener { _, _, _ -> onRadiusChanged() }
+        binding.user.distanceSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                radiusDragged = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                radiusDragged = false
+                onRadiusChanged()
+            }
+        })
         binding.user.locationName.text = AppSettings.getSelectedLocationLabel() ?: AppSettings.getSelectedLocationKey()
 
         val search = binding.searchLayout
@@ -97,13 +133,23 @@
         val longitude = AppSettings.getLongitude()
         if (latitude != 0.0 || longitude != 0.0) {
             controller.googleMap.moveCamera(
-                com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), DEFAULT_ZOOM)
+                com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomForRadius(latitude))
             )
             MarkedLocationCallback(this, latitude, 0).invoke()
         }
         // The pin lifts while the map moves and drops when it settles; the stores are loaded once.
-        controller.googleMap.setOnCameraMoveStartedListener { LocationPickerAction(this, 1).invoke() }
-        controller.setOnCameraIdleListener { LocationPickerAction(this, 0).invoke() }
+        // The circle goes while the user moves the map and comes back around the pin's new place.
+        controller.googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cameraTarget = null
+            radiusCircle?.isVisible = cameraTarget != null
+            LocationPickerAction(this, 1).invoke()
+        }
+        controller.setOnCameraIdleListener {
+            cameraTarget = null
+            showRadius()
+            LocationPickerAction(this, 0).invoke()
+        }
+        showRadius()
         isMapReady = true
         LocationPickerAction(this, 5).invoke()
     }
@@ -119,9 +165,7 @@
         viewFragment.hasChanges = true
         binding.user.locationName.text = place.displayName
         setListVisible(false)
-        place.mapCenter?.let { center ->
-            mapAdapter?.animateCamera(Coordinates(center.latitude, center.longitude), DEFAULT_ZOOM, {}, {})
-        }
+        place.mapCenter?.let { center -> frameRadius(LatLng(center.latitude, center.longitude)) }
         setMarkedLocationBtnClickable(true)
     }
 
@@ -157,6 +201,60 @@
         markers.forEach { at ->
             map.addMarker(MarkerOptions().position(LatLng(at.latitude, at.longitude)).icon(icon))?.let { storeMarkers.add(it) }
         }
+        fadeStoresOutsideRadius()
+    }
+
+    /** The circle follows the slider at once, the zoom only when the thumb is not held. */
+    private fun onRadiusChanged() {
+        if (radiusDragged) {
+            showRadius()
+        } else {
+            pinPosition?.let { frameRadius(it) }
+        }
+    }
+
+    /** Draws the chosen radius around the pin and fades the stores it leaves out. */
+    private fun showRadius() {
+        val map = (mapAdapter as? MapController)?.googleMap ?: return
+        val center = pinPosition ?: return
+        val circle = radiusCircle ?: map.addCircle(
+            CircleOptions()
+                .center(center)
+                .strokeWidth(RADIUS_STROKE_DP * resources.displayMetrics.density)
+                .strokeColor(RADIUS_STROKE_COLOR)
+                .fillColor(RADIUS_FILL_COLOR)
+        ).also { radiusCircle = it }
+        circle.center = center
+        circle.radius = radiusMeters
+        circle.isVisible = true
+        fadeStoresOutsideRadius()
+    }
+
+    private fun fadeStoresOutsideRadius() {
+        val center = pinPosition ?: return
+        val distance = FloatArray(1)
+        storeMarkers.forEach { store ->
+            val at = store.position
+            Location.distanceBetween(center.latitude, center.longitude, at.latitude, at.longitude, distance)
+            store.alpha = if (distance[0] <= radiusMeters) 1f else OUTSIDE_ALPHA
+        }
+    }
+
+    /** Moves the map so that [center] is under the pin and the whole radius around it is in view. */
+    private fun frameRadius(center: LatLng) {
+        val map = mapAdapter ?: return
+        cameraTarget = center
+        showRadius()
+        map.animateCamera(Coordinates(center.latitude, center.longitude), zoomForRadius(center.latitude), {}, {})
+    }
+
+    /** The zoom at which the chosen radius fits the map at this latitude, never closer than [DEFAULT_ZOOM]. */
+    private fun zoomForRadius(latitude: Double): Float {
+        val mapSizeDp = min(mapView.width, mapView.height) / resources.displayMetrics.density
+        if (mapSizeDp <= 0f) return DEFAULT_ZOOM
+        val shownMeters = 2 * radiusMeters * RADIUS_MARGIN
+        val worldDp = mapSizeDp * EARTH_CIRCUMFERENCE_METERS * cos(Math.toRadians(latitude)) / shownMeters
+        return log2(worldDp / WORLD_SIZE_DP).toFloat().coerceAtMost(DEFAULT_ZOOM)
     }
 
     fun clearSearch() {
@@ -198,6 +296,20 @@
     companion object {
         const val DEFAULT_ZOOM = 13f
 
+        /** The circle's diameter is multiplied by this, to leave some room around it. */
+        private const val RADIUS_MARGIN = 1.15
+        private const val RADIUS_STROKE_DP = 2f
+        private const val RADIUS_STROKE_COLOR = 0x66007A5E
+        private const val RADIUS_FILL_COLOR = 0x1F007A5E
+
+        /** How opaque the marker of a store outside the radius is. */
+        private const val OUTSIDE_ALPHA = 0.4f
+
+        private const val EARTH_CIRCUMFERENCE_METERS = 40_075_017.0
+
+        /** The width of the whole world on the map at zoom 0. */
+        private const val WORLD_SIZE_DP = 256.0
+
         /** A radius as the sheet shows it, for example "5 km". */
         @JvmStatic
         fun formatKm(km: Int): String = "$km km"
